The radio screen ignores the service's track-changed broadcast. The receiver explicitly skips that action, so moving to another track in the playlist leaves the screen showing the old track. The seek bar and time label keep the previous track's position, the title keeps the old name, and the list rows are not redrawn until some later state or text broadcast happens to arrive.

A track change should put the seek bar and time text back at the start. It should refresh the title from the service, showing the no-track placeholder when the text is empty and leaving the title alone while playback is stopped. It should also redraw the list rows.

The receiver already tells apart four actions: state changes, position ticks, now-playing text and errors. The last branch has an odd condition. It checks that the action is not TRACK_CHANGED and is ERROR. The first half can never decide anything, since an action equal to ERROR is never equal to TRACK_CHANGED. What the condition does show is that the service has a track-changed broadcast and that this receiver drops it on purpose. Every TRACK_CHANGED intent falls through all four branches and changes nothing on the screen.

That matters because a track change is exactly when the screen is most out of date. The seek bar still holds the last position of the old track. The time text still shows its last formatted time. The title still names the old track. The list rows, which probably mark the current track, keep highlighting the old one. The screen only catches up if a Preparing state broadcast or a now-playing-text broadcast follows. It would be better not to depend on that ordering.

Take one example. The bar is at 95 and the label reads "1:35" when TRACK_CHANGED arrives. Today the bar stays at 95, the label stays at "1:35", the title is unchanged and notifyDataSetChanged is not called. After the change, the bar goes to 0 and the label to "0:00". If the service is present and not stopped, the title becomes whatever getNowPlayingText returns, and the adapter is told to redraw.

Two pieces of that work already exist inside the state branch. The Preparing case resets the seek bar to 0 when the view exists and always sets the time text to "0:00". The end of the state branch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is non-null. I could copy both snippets into a new branch. I would rather move each into a small private helper on the receiver, one for the seek display reset and one for the row refresh, and call the helpers from both places. Then a track change and a Preparing state can never drift apart in how they reset the display. The helpers keep the same null checks, so the Preparing case and the state-branch refresh behave exactly as they do now.

I keep the explanatory comments with the code they describe. The note that the next position broadcast moves the bar on goes into the helper's doc comment. The remark that the refresh runs after every state broadcast that parsed, including the default case, stays above the helper call at the end of the state branch. That call sits where the inline block sat, so the statement remains true. The early return for an unparsable state still comes before it, so an unreadable state still does not redraw the rows.

Where the title should come from is the main design question. The intent might carry its own extras for the new track. But the receiver reads no such extra anywhere, and I do not want to invent an extra name the service probably does not send. The receiver already has a source for the current text: radio.audioService.getNowPlayingText(), which the Preparing case uses. Asking the service keeps this change inside the receiver and makes it independent of what the broadcast carries.

For an empty or null text I follow the now-playing branch rather than the Preparing case. The now-playing branch replaces an empty text with the no_track string so an empty text never leaves the title blank, and that is the more deliberate of the two behaviours. A track-changed broadcast whose service text is "" therefore shows the placeholder. A null audioService leaves the title untouched, which matches the guard in the Preparing case.

A stopped service needs a rule of its own. The Stopped case clears the title unless it already shows the placeholder. The now-playing branch also keeps the title cleared after a stop by turning non-empty text into "". If a track change while stopped, for example skipping to the next entry, wrote the new name into the title, it would undo that deliberate clearing. So the title is only refreshed when getState() is not PlaybackState.Stopped. The seek display reset and the row refresh still happen while stopped. The bar is at zero after resetProgress anyway, and the rows should still show which track is now current.

The ordering of the branches matters too. The new branch checks TRACK_CHANGED by itself, placed before the error branch. Once track changes have their own branch, the negated check in the error condition is pure noise, so the error branch becomes a plain equality test on the ERROR action. That changes nothing for error broadcasts: a null message still leaves the title alone and a non-null one still becomes the title. The outer isCurrentPlaylistPlaying guard also covers the new branch, so track changes from another playlist are still ignored, as every other broadcast is.

The position branch stays as it is. It already handles the missing seek bar and the missing extra, and its duplicated getIntExtra call is unrelated to track changes. The PLAYER_TYPE read in the state branch is also outside this task.

The file's header comment describes exactly four kinds of broadcast and says text and error broadcasts set the title. After the change that is false. The header must say there are five kinds and describe what a track change does: the seek reset, the title rule and the row redraw. The rest of the header stays accurate.

The only outside constructor stays as it is. Radio54849 builds the receiver with new Radio54849AudioServiceReceiver(this) and keeps it in a private field. The constructor and the public onReceive do not change, so that code compiles and behaves as before. Whatever IntentFilter Radio54849 registers with still has to include the TRACK_CHANGED action, or the new branch never runs. That is probably already so, since the service sends it, but it needs checking on the activity side.

A test should pin several things down. A TRACK_CHANGED intent with a seek bar at some non-zero value leaves it at 0 and the time text at "0:00". With a service that is not stopped and returns "Song", the title becomes "Song". The same service returning "" gives the no_track string. A stopped service leaves the title unchanged but still resets the display and calls notifyDataSetChanged. A null audioService resets the display and refreshes the rows without touching the title. A null seek bar still gets "0:00" in the time text. The Preparing case should still zero the bar and the label, and the error branch should still ignore a null message.

One last edge case is a Preparing state broadcast arriving right after a track change. Both reset the display to the same values and both refresh the rows, so running them back to back is harmless. The only extra cost is one more adapter redraw, and redraws are cheap next to the stale screen they replace.

@@ -1,9 +1,10 @@
 /*
- * Turns four kinds of AudioService broadcast, told apart by their action strings, into updates of
- * the Radio54849 screen: state changes, position ticks, now-playing text and errors. A state
- * change sets the play and pause buttons, the progress blink and the progress display, then
- * redraws the list rows. Position ticks fill the seek bar and the time text, while text and error
- * broadcasts set the title line.
+ * Turns five kinds of AudioService broadcast, told apart by their action strings, into updates of
+ * the Radio54849 screen: state changes, position ticks, track changes, now-playing text and
+ * errors. A state change sets the play and pause buttons, the progress blink and the progress
+ * display, then redraws the list rows. Position ticks fill the seek bar and the time text. A track
+ * change puts the seek bar and the time text back at zero, takes the title from the service unless
+ * playback is stopped, and redraws the list rows. Text and error broadcasts set the title line.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -50,6 +51,31 @@
         }
     }
 
+    /**
+     * Puts the seek bar and the time text back at the start of a track. The next position
+     * broadcast moves them on. The time text is set even when the seek bar view is missing.
+     */
+    private void resetSeekDisplay()
+    {
+        if (radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so that they show the current track. Does nothing without an adapter.
+     */
+    private void refreshListRows()
+    {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -82,13 +108,8 @@
                     }
                     radio.updatePlayPauseButtons(true);
                     radio.stopProgressBlink();
-                    if (radio.seekBar != null)
-                    {
-                        // Preparing a new track resets the bar and the label to zero; the next
-                        // position broadcast moves them on.
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    // Preparing a new track resets the bar and the label to zero.
+                    resetSeekDisplay();
                     break;
                 case Stopped:
                     radio.resetProgress();
@@ -118,14 +139,9 @@
                     break;
                 }
 
-                // Refresh the list rows
-                final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null)
-                {
-                    // Runs after every state broadcast that parsed, including one that reaches the
-                    // default case.
-                    adapter.notifyDataSetChanged();
-                }
+                // Refresh the list rows. Runs after every state broadcast that parsed, including
+                // one that reaches the default case.
+                refreshListRows();
             }
             else if ("com.mivorio.dev316020.app332983.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -170,8 +186,26 @@
                 }
                 radio.setTrackTitle(text);
             }
-            else if (!"com.mivorio.dev316020.app332983.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev316020.app332983.broadcast.ERROR".equals(action))
+            else if ("com.mivorio.dev316020.app332983.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track starts from zero, as in Preparing.
+                resetSeekDisplay();
+                // The title is left alone while stopped, so a track change does not undo the
+                // clearing done on stop. Empty text shows the no_track placeholder.
+                if (radio.audioService != null
+                        && radio.audioService.getState() != PlaybackState.Stopped)
+                {
+                    String text = radio.audioService.getNowPlayingText();
+                    if (text == null || text.length() == 0)
+                    {
+                        text = radio.getString(R.string.no_track);
+                    }
+                    radio.setTrackTitle(text);
+                }
+                // The rows mark the current track, so they are redrawn even while stopped.
+                refreshListRows();
+            }
+            else if ("com.mivorio.dev316020.app332983.broadcast.ERROR".equals(action))
             {
                 // A null message leaves the title as it was.
                 final String msg = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.ERROR_MESSAGE");
